The app offers Italian and English, but it cannot simply use whatever language the phone is set to. A fresh install starts in Italian even on an English phone, and once a language is saved, later changes to the phone's language are ignored. Please let users opt in to following the device language, using the first device language the app supports and Italian if there is none. It must be off unless chosen, so nobody's language changes by itself. Picking a language other than the device's ends following, while re-applying the current one does not.

The helper knows only one kind of choice: a language code stored under SELECTED_LANGUAGE. getPersistedData returns that code, or the default it is handed when the key has never been stored. The short onAttach passes DEFAULT_LANGUAGE, which is "it", and the longer one hands the result to setLocale, which persists it. So after the very first attach the key holds "it", whatever the phone is set to, and from then on the fallback never plays a part again.

That means there is no way to express "use what the phone uses". Storing the phone's current language would not do it, because the stored code is a snapshot. If the user later switches the phone from Italian to English, getPersistedData still finds "it" and returns it. The wish to follow has to be remembered separately from the language itself, and the language has to be worked out afresh on each attach.

I could mark following with a special value under SELECTED_LANGUAGE, such as an empty string or "auto". I decide against that. The stored value is returned as it stands and becomes a locale, so a marker would leak into every reader that expects a language code, and the cached lastPersistedLanguage would hold it too. A separate boolean under its own key leaves the existing value's meaning alone: it always holds a real code, and preferences written before this option existed stay valid.

The next question is where to read the device language. Locale.getDefault() looks obvious, but the header comment says that applying a language changes the process-wide default Locale and the locale on the Context's Resources. Both would therefore give back the app's own last choice. Resources.getSystem() is the better source: it is a separate object from the Resources the helper updates, and it carries the system configuration.

On Android N and later the user has an ordered list of languages, not a single one. Taking only the first would be crude: somebody with German first and English second would land in Italian although the app speaks their second language. So I walk the LocaleList and take the first entry whose language is DEFAULT_LANGUAGE or ENGLISH_LANGUAGE. Below N there is only configuration.locale, and the same check applies to it. If nothing matches, the answer is DEFAULT_LANGUAGE, which agrees with how the app starts today.

The resolution belongs in getPersistedData, ahead of the lookup of the stored code. onAttach already goes through it, and getLanguage reads the same preference and probably goes through it as well, which is worth confirming. That matters because MainActivity, the menu and several view models ask getLanguage for the current language, and they must not get a stale code while the screen is shown in another one. With the boolean absent or false, the method goes on exactly as now.

Take a phone whose list is German (Germany), then English (United Kingdom), and a fresh install. Today getPersistedData(context, "it") finds no key and returns "it", and onAttach stores "it". With following off the new code does precisely the same. With following on, the walk skips "de", stops at "en" and returns "en", and onAttach stores "en" and applies it. If the user then moves Italian to the top of the list, the next attach gives "it", where the present code would return whatever was stored.

The delicate part is setLocale. Existing screens that let a user pick a language presumably call it, and they know nothing of the new option. If setLocale left following on, a user who picked Italian on an English phone would see Italian until the next attach and then be thrown back to English. A real pick has to end following.

But not every call is a pick. MainActivity calls setLocale(this, LocaleHelper.getLanguage(this)), which only re-applies what is already in use. If every setLocale call ended following, the option would probably be switched off as soon as that screen ran. So setLocale keeps following when the given language is the device language and ends it otherwise. With following on and the device resolving to "en", setLocale(context, "en") leaves it on, while setLocale(context, "it") stores "it" and turns it off. I compare ignoring case, as the comment in isDefaultLanguage says that method does.

The price is that tapping English while following an English phone does not pin English. Nothing changes on screen at that moment, and a settings screen can pin it by switching the option off. For that I add a public pair, isFollowingDeviceLanguage and setFollowDeviceLanguage, the latter returning a wrapped Context just as setLocale does. Switching off reads the language in use before the boolean is cleared and stores it, so the user stays in the same language and does not jump back to some older choice.

onAttach should not go through setLocale any more. It has just resolved the language itself, and sending it through a check meant for picks would resolve the device language twice and could end following if the phone's setting changed in between. I move the persist, update and wrap steps into a private applyLanguage that takes the following state explicitly, and let setLocale, setFollowDeviceLanguage and onAttach all use it. The order of those steps and the ContextWrapper result remain as they are.

persist then takes the boolean along with the code and writes both through the same editor, so no reader finds a new language paired with an old following state. It still sets lastPersistedLanguage to the resolved code, so WindFragment, which asks for that value before calling onAttach, goes on getting a plain language code. One visible side effect is that every attach now also writes the boolean, false for everyone who has not opted in, which reads the same as an absent key.

MainActivity also passes a locale of its own to setLocale when its language differs from getLanguage. Where that locale comes from still has to be checked: if it can be one remembered from before a change of the phone's language, it would count as a pick and end following. Screens already open are not redrawn by the helper, so a settings screen will probably have to recreate itself after changing the option, as I expect it does after a language pick.

Tests should first pin down the unchanged path: with the option never set, onAttach on empty preferences stores "it", and setLocale stores exactly what it is given. Then, with following on, a list of German and English yields "en", a list of German alone yields "it", and a changed list is picked up at the next attach even though another code is stored. Finally, re-applying the device language keeps following on, choosing the other language ends it, and switching it off leaves the language in use stored.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen app language in the default SharedPreferences and applies it. Applying it
  * changes the process-wide default Locale and updates the locale on the Context's Resources.
- * onAttach reads the stored language, falling back to a given default, and then runs setLocale,
- * which persists the language again before applying it. lastPersistedLanguage caches the language
- * last written, or read on first request, under the class lock.
+ * onAttach reads the stored language, falling back to a given default, or takes the device
+ * language when the user has chosen to follow it. Either way the result is persisted again before
+ * it is applied. lastPersistedLanguage caches the language last written, or read on first request,
+ * under the class lock.
  */
 package it.wind.valvoNix.helpers.data;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,12 @@
     public static final String ENGLISH_LANGUAGE = "en";
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Key of the boolean that says whether the app follows the device language. Kept apart from
+     * SELECTED_LANGUAGE, which always holds a real language code.
+     */
+    private static final String FOLLOW_DEVICE_LANGUAGE = "Locale.Helper.Follow.Device.Language";
 
     /**
      * Filled lazily by getLastPersistedLanguage and overwritten by persist. Both methods are
@@ -81,11 +89,54 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // While following, the stored language is only the one applied last, so it is ignored.
+        if (isFollowingDeviceLanguage(context)) {
+            return getDeviceLanguage();
+        }
+
         // The default is returned only when the key has never been stored.
         String language = preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
 
         //noinspection ConstantConditions
         return language != null ? language : defaultLanguage;
+    }
+
+    /**
+     * Tells whether the app takes its language from the device. False until the user opts in.
+     */
+    public static boolean isFollowingDeviceLanguage(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    /**
+     * Returns the first device language that the app supports, or DEFAULT_LANGUAGE if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static String getDeviceLanguage() {
+        // Locale.getDefault() and the app's Resources carry the language applied last by this
+        // class. The system Resources keep the device's own setting.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getLanguage();
+                if (isSupportedLanguage(candidate)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = configuration.locale.getLanguage();
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(@NonNull String language) {
+        return language.equals(DEFAULT_LANGUAGE) || language.equals(ENGLISH_LANGUAGE);
     }
 
     public static boolean isDefaultLanguage(Context context) {
@@ -103,12 +154,14 @@
         return onAttach(context, DEFAULT_LANGUAGE);
     }
 
-    private static synchronized void persist(@NonNull Context context, @NonNull String language) {
+    private static synchronized void persist(@NonNull Context context, @NonNull String language,
+                                             boolean followDevice) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(SELECTED_LANGUAGE, language);
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE, followDevice);
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // an immediate getLanguage sees the new value.
         editor.apply();
@@ -119,7 +172,28 @@
     //setters
     @NonNull
     public static Context setLocale(@NonNull Context context, @NonNull String language) {
-        persist(context, language);
+        // Some callers only re-apply the language in use. Following ends only when the given
+        // language is not the device's.
+        boolean followDevice = isFollowingDeviceLanguage(context)
+                && getDeviceLanguage().equalsIgnoreCase(language);
+        return applyLanguage(context, language, followDevice);
+    }
+
+    /**
+     * Switches following of the device language on or off and applies the resulting language.
+     * Switching it off keeps the language in use as the chosen one.
+     */
+    @NonNull
+    public static Context setFollowDeviceLanguage(@NonNull Context context, boolean followDevice) {
+        // Read before the option is stored, while getLanguage still gives the language in use.
+        String language = followDevice ? getDeviceLanguage() : getLanguage(context);
+        return applyLanguage(context, language, followDevice);
+    }
+
+    @NonNull
+    private static Context applyLanguage(@NonNull Context context, @NonNull String language,
+                                         boolean followDevice) {
+        persist(context, language, followDevice);
         // Changes the locale on the passed Context's own Resources, then wraps that same context.
         context = updateResourcesLegacy(context, language);
         return new ContextWrapper(context);
@@ -161,9 +235,11 @@
 
     @NonNull
     public static Context onAttach(@NonNull Context context, @NonNull String defaultLanguage) {
-        // Because setLocale persists its argument, the first call writes the fallback language
-        // into preferences.
+        // Because applyLanguage persists its argument, the first call writes the fallback language
+        // into preferences, or the device language when following it. This is no choice by the
+        // user, so the follow option is passed on as it stands.
+        boolean followDevice = isFollowingDeviceLanguage(context);
         String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
+        return applyLanguage(context, lang, followDevice);
     }
 }
